Text typed into the phone or minimum order price field on the shop settings screen disappears whenever the screen refreshes before it has been committed. Opening another settings page and coming back, or picking a cook-finish time, puts the saved values back without any warning.

Once the screen has shown the saved values, uncommitted text in either field should survive these refreshes. Fields nobody has touched should still follow the saved data, and a successful commit should still leave the values the server returned. What gets submitted must not change.

The screen has two fields that the user types into, shopPhoneText and beginSendPrice, and both reach the server only through commitBut. Everything else on the page is display. Yet showShopData treats the two fields as display as well: it calls setText on each with the cached value every time it runs. The header comment says it runs on create, on every resume and after each successful update, so typed text lasts only until the next of those events.

Two ordinary paths lead there. One is leaving for another settings page and returning, which resumes this screen. The other is picking a cook-finish time, which sends only cookFinishTime; when the answer comes back, updateDataSuc caches it and repaints the whole page, including two fields the request never mentioned. Suppose the saved phone is 555-0100 and the user types 555-0199, then picks a cook time. Today the field goes back to 555-0100 and the success toast appears, which makes the loss easy to miss. With the new behaviour the field still reads 555-0199 and the user can commit it.

Dropping the repaint on resume would be the smallest answer, but that repaint is how changes made elsewhere become visible here, and it would do nothing for the cook-time path. Writing typed text into ShopCache is worse, because the cache holds what the server returned and other screens probably read it. So I want each field to know whether its text is the user's own. A small private class, one instance per field, remembers the text it last painted. If the field no longer shows that text, and its trimmed content also differs from the saved value, a repaint leaves it alone.

Comparing with the last painted text, not just with the cache, matters for untouched fields. If the cached price moves from 15 to 18 while the field still shows the 15 that was painted, the field differs from the cache but nobody typed in it, so it has to become 18. I read the painted text back from the view after setting it, so that an input filter which shortens a value does not make an untouched field look edited.

A commit needs its own handling. The server may return a value in another form than the one typed: a price sent as 20 could come back as 20.00. Under a plain comparison that field would look like an unsaved draft and stay at 20, whereas today it shows the returned 20.00. So submitting records the raw text, and a successful update treats that text as painted, which lets the returned value replace it. If the user has typed further in the meantime, the field no longer matches the recorded text and the newer input stays.

A commit can also fail. The recorded text then stays behind, but by itself it does not alter a repaint, so the draft survives a later resume. It would do harm if a cook-time success came next, since that success would be taken for the commit's. Picking a cook time therefore drops the record first. If a commit really was still in flight, its answer normally equals the trimmed field text and repaints anyway. Two quick commits in a row can still be confused with each other; I accept that, because the second answer settles the fields.

Some behaviour stays put on purpose. The first paint always wins, so ShopMesActivityTest, which builds the activity through Robolectric with setup, still gets the cached values on a freshly opened screen. The submitted map keeps its keys and its trimmed strings. Text that differs from the saved value only by surrounding spaces is repainted without them, as now. A field the user has emptied counts as edited and stays empty. The header comment promises a repaint from the cache without exception, so it needs a sentence about uncommitted text.

Tests should pin down both sides of the rule: a typed phone survives a pause and resume, a typed price survives a successful cook-time update, and an untouched field follows a changed cache. They should also type 20, commit, deliver 20.00 and expect 20.00 in the field, and check that a failed commit followed by a cook-time success keeps the typed text.

@@ -3,7 +3,8 @@
  * create, on every resume and after each successful update. Phone and minimum order price are
  * submitted together, and the cook-finish time is picked from a bottom dialog and submitted alone.
  * Each submission returns fresh data to updateDataSuc, which caches it before repainting, so the
- * cache is always what the screen reads.
+ * cache is always what the screen reads. The one exception is text typed into the phone or price
+ * field and not committed yet, which a repaint leaves in place.
  */
 package com.jalterel.takeoutshops.activity.shopsetting
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.contract.ShopContract
@@ -31,6 +33,39 @@
  */
 class ShopMesActivity : BaseMvpActivity<ShopPresenter, ActivityShopMesBinding>(), ShopContract.View {
 
+    private val phoneDraft = TypedField()
+    private val priceDraft = TypedField()
+
+    /** Follows one typed field, so that a repaint does not wipe text the user has not saved yet. */
+    private class TypedField {
+        private var painted: String? = null
+        private var submitted: String? = null
+
+        /** Remembers the text being submitted and returns the trimmed value to send. */
+        fun submit(field: TextView): String {
+            submitted = "${field.text}"
+            return "${field.text}".trim()
+        }
+
+        fun forgetSubmission() {
+            submitted = null
+        }
+
+        /** The submitted text is saved, so the next repaint may replace it. */
+        fun confirmSubmission() {
+            submitted?.let { painted = it }
+            submitted = null
+        }
+
+        fun repaint(field: TextView, saved: String?) {
+            val typed = "${field.text}"
+            if (painted != null && typed != painted && typed.trim() != saved.orEmpty()) return
+            field.text = saved
+            // Read back from the view, because an input filter may have altered the value.
+            painted = "${field.text}"
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_shop_mes
     }
@@ -47,8 +82,8 @@
             comeMealsTime.setOnClickListener { chooseCookFinishTime() }
             commitBut.setOnClickListener {
                 // Both values are sent as trimmed strings in a single partial update.
-                mPresenter.submitShopInfo(mutableMapOf<String, Any>("shopPhone" to "${shopPhoneText.text}".trim(),
-                    "beginSendPrice" to "${beginSendPrice.text}".trim()))
+                mPresenter.submitShopInfo(mutableMapOf<String, Any>("shopPhone" to phoneDraft.submit(shopPhoneText),
+                    "beginSendPrice" to priceDraft.submit(beginSendPrice)))
             }
         }
         showShopData()
@@ -77,6 +112,9 @@
         }.apply {
             setOnItemClickListener { adapter, _, position ->
                 dialog.dismiss()
+                // An earlier commit that failed must not be taken as saved when this one succeeds.
+                phoneDraft.forgetSubmission()
+                priceDraft.forgetSubmission()
                 // Only cookFinishTime is sent; updateDataSuc then caches the result and repaints.
                 mPresenter.submitShopInfo(mutableMapOf<String, Any>("cookFinishTime" to adapter.data[position] as String))
             }
@@ -89,6 +127,8 @@
     override fun updateDataSuc(data: ShopDataBean.Data) {
         // The cache is written before repainting, because showShopData reads only the cache.
         ShopCache.getInstance().saveShopData(data)
+        phoneDraft.confirmSubmission()
+        priceDraft.confirmSubmission()
         showShopData()
         showToast("保存成功!")
     }
@@ -115,8 +155,8 @@
                 .into(shopImg)
             // Only status 1 counts as open; every other value shows closed.
             openShopCheck.isChecked = data.businessStatus == 1
-            shopPhoneText.setText(data.shopPhone)
-            beginSendPrice.setText(data.beginSendPrice)
+            phoneDraft.repaint(shopPhoneText, data.shopPhone)
+            priceDraft.repaint(beginSendPrice, data.beginSendPrice)
             shopSite.text = data.shopAddress
             comeMealsTime.text = if (data.cookFinishTime.isNullOrEmpty()) "出餐时间: 未设置" else "出餐时间: ${data.cookFinishTime}分钟"
             // Joins the opening slots as begin-end pairs separated by commas, for example
